The product page tests repeat the same plumbing in almost every case. The two-step open through RunDetail and get, the check that the page finishes, the inline HTTP server with its handler, and the activity build without the permission are each written out again and again. Adding a new case or a new failure server means copying that boilerplate, and the copies can drift apart.

I'd like the tests to share this plumbing so each test reads as what it checks. Every existing assertion must stay, with the same products, shops, replies and expected texts. When a "page closes" check fails, it should say which product was opened.

Nearly every test opens the page the same way: `RunDetail.open(productId, shopId).get()`. That call appears for p2, p4, p1, p3, p6 and p9, and again in `backClosesPage`. In `failuresClosePage` the call is also wrapped in `assertTrue(... .isFinishing())` three times, once for p9 and twice for p1. The same test builds its unusable server inline: `HttpServer.create` on a free localhost port, a root context whose lambda writes a fixed byte body with status 200, then `start`. The permission test builds the activity with `Robolectric.buildActivity(TakeAwayProductDetailNew.class, intent).setup().get()` twice, once for the denied path and once for the granted path.

None of this is wrong, but it is noise around the checks that matter. The server block is the worst case. Any later test that wants a different malformed reply, for example a missing field or a result of "1" without pics, would have to copy five lines of handler code just to change one JSON string.

The three `isFinishing` checks have a second weakness. They are bare `assertTrue` calls, so when one fails the report only says the assertion failed. Two of the three open p1 under different server states, which makes it hard to tell from the report alone which one broke.

I plan to add four small private static helpers at the bottom of the class. `openPage(productId, shopId)` wraps `RunDetail.open(...).get()`. `assertOpenCloses(productId)` opens the page for shop s1 and asserts `isFinishing`, passing the product id as the message. `startReplyServer(json)` creates, configures and starts a server that answers every path with the given body and returns it. `buildUngranted(intent)` runs the Robolectric build and setup without granting the permission. The call sites then shrink to one line each.

I thought about moving these helpers into `PageTest`, since `text(...)` and `RunDetail` probably live there. Those helpers are shared with sibling tests, though, and these four only serve this file. Only this class starts a second server, builds the activity without the grant, or expects the page to close. Keeping them private here avoids widening a shared base class.

I also considered folding the `SERVER_URL` assignment into `startReplyServer`, but I'm keeping it at the call site. Repointing the static URL is the notable side effect that the comment above it explains, and the header comment describes it too. Hiding it inside a helper named for starting a server would blur that. The same goes for `ShadowToast.reset()` and `broken.stop(0)`: they stay in the test body, in their current order, because their order relative to each open is what the toast assertions depend on.

The helper names are chosen so they are unlikely to clash with anything in `PageTest`: `openPage`, `assertOpenCloses`, `startReplyServer` and `buildUngranted`. `openPage` declares `throws Exception` because the `get()` on whatever `RunDetail.open` returns may throw. Every test method already declares `throws Exception`, so no caller changes. The lambda in `startReplyServer` captures the `json` parameter, which is effectively final, and it calls `getBytes()` with the default charset exactly as the inline version does. The reply bytes therefore do not change. `buildUngranted` needs no exception declaration.

Behaviour must stay the same, and two examples show it. In `failuresClosePage`, the first check today is `assertTrue(RunDetail.open("p9", "s1").get().isFinishing())`. After the change it becomes `assertOpenCloses("p9")`, which runs `assertTrue("p9", openPage("p9", "s1").isFinishing())`: same product, same shop, same condition, and a failure now reports "p9". For the broken server, today's code sends `{"result":"1","pics":1}` with status 200 on every path. `startReplyServer("{\"result\":\"1\",\"pics\":1}")` sends the identical body and status. The page still finishes, and `ShadowToast.getTextOfLatestToast()` must still equal "数据加载失败".

In the permission test, the denied path builds with the intent carrying only productId p2 and reads `getLastRequestedPermission()`. It expects READ_PHONE_STATE, delivers request code 1 with PERMISSION_DENIED, and asserts finishing. The granted path builds a fresh page, grants in the shadow, delivers PERMISSION_GRANTED, settles, and expects "卤肉饭". Both paths keep that sequence; only the build line is shortened to `buildUngranted(intent)`. The intent is still constructed once and reused, so both builds start from the same extras.

No assertion is removed or weakened. The no-comments text for p4, the tab counts of 4 and 3, the resting-shop visibilities and the back button check all stay, and only their opening call changes. The single real sharpening is the product id message on the closing checks. This gives any future failure-path case a readable one-line form and a one-line way to stand up a server with a different bad reply.

@@ -37,7 +37,7 @@
     @Test
     public void oldStyleProductShowsItsDataAndCartBar() throws Exception {
         // p2 is the plain-style product, with two gallery pictures and no comments.
-        TakeAwayProductDetailNew page = RunDetail.open("p2", "s1").get();
+        TakeAwayProductDetailNew page = openPage("p2", "s1");
         assertEquals("卤肉饭", text(page.tv_name));
         assertEquals("¥12", text(page.tv_price));
         assertEquals("¥14", text(page.tv_originalPrice));
@@ -58,12 +58,12 @@
         assertEquals("实付满30元，免配送费", text(page.tv_bottomFreeDelivery));
         assertEquals(page.findViewById(cn.cyrenia.ckj11175623.R.id.takeaway_product_detail_scrollview), page.shopCarScrollView);
         // p4 must also fall back to the no-comments text.
-        assertEquals("(暂无评论）", text(RunDetail.open("p4", "s1").get().tv_goodRate));
+        assertEquals("(暂无评论）", text(openPage("p4", "s1").tv_goodRate));
     }
 
     @Test
     public void newStyleProductLoadsDetailFirstCommentAndTabs() throws Exception {
-        TakeAwayProductDetailNew page = RunDetail.open("p1", "s1").get();
+        TakeAwayProductDetailNew page = openPage("p1", "s1");
         // The HTML passed to loadDataWithBaseURL is read back from the shadow. The server
         // URL-encodes detailIntro, so a plain start with "&" proves the page decoded it before
         // adding the image-tap calls.
@@ -76,7 +76,7 @@
         // The number of section tabs follows the product's data: four for p1 and three for p3.
         assertEquals(4, page.radioGroup.getChildCount());
 
-        page = RunDetail.open("p3", "s1").get();
+        page = openPage("p3", "s1");
         assertEquals(3, page.radioGroup.getChildCount());
         assertEquals("(好评率100%)", text(page.tv_goodRate));
         assertEquals(View.GONE, page.tv_seeAllComment.getVisibility());
@@ -86,7 +86,7 @@
     public void restingShopHidesCartButtons() throws Exception {
         // Shop s2 has isRest set, and the server copies that flag into productDetail, so the rest
         // label shows and both cart controls are hidden.
-        TakeAwayProductDetailNew page = RunDetail.open("p6", "s2").get();
+        TakeAwayProductDetailNew page = openPage("p6", "s2");
         assertEquals(View.VISIBLE, page.tv_Rest.getVisibility());
         assertEquals(View.GONE, page.ll_add.getVisibility());
         assertEquals(View.GONE, page.fl_Regular.getVisibility());
@@ -95,29 +95,22 @@
     @Test
     public void failuresClosePage() throws Exception {
         // p9 is not in the catalogue, so productDetail answers result "0" and the page closes.
-        assertTrue(RunDetail.open("p9", "s1").get().isFinishing());
+        assertOpenCloses("p9");
 
         // A second server on a free port answers every path with result "1" and pics set to 1. The
         // page cannot use that reply, so it closes and toasts the load failure.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"result\":\"1\",\"pics\":1}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = startReplyServer("{\"result\":\"1\",\"pics\":1}");
         // SERVER_URL is static. The PageTest server keeps running but is bypassed here, and the
         // next test's startServer points SERVER_URL back at a server again.
         YYGYContants.SERVER_URL = "http://localhost:" + broken.getAddress().getPort() + "/";
-        assertTrue(RunDetail.open("p1", "s1").get().isFinishing());
+        assertOpenCloses("p1");
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 
         broken.stop(0);
         // With the server stopped the connection itself fails. Resetting the toasts first shows
         // that the page closes without adding a toast.
         ShadowToast.reset();
-        assertTrue(RunDetail.open("p1", "s1").get().isFinishing());
+        assertOpenCloses("p1");
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -126,14 +119,14 @@
         // There is no shopId extra and no granted permission, so setup makes the page request
         // READ_PHONE_STATE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeAwayProductDetailNew.class).putExtra("productId", "p2");
-        TakeAwayProductDetailNew page = Robolectric.buildActivity(TakeAwayProductDetailNew.class, intent).setup().get();
+        TakeAwayProductDetailNew page = buildUngranted(intent);
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         // The request code 1 and the denied result close the page.
         page.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(page.isFinishing());
 
-        page = Robolectric.buildActivity(TakeAwayProductDetailNew.class, intent).setup().get();
+        page = buildUngranted(intent);
         // The permission is granted in the shadow before the result is delivered, so a check made
         // while handling the result also passes; settle then lets the detail load.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -144,8 +137,36 @@
 
     @Test
     public void backClosesPage() throws Exception {
-        TakeAwayProductDetailNew page = RunDetail.open("p2", "s1").get();
+        TakeAwayProductDetailNew page = openPage("p2", "s1");
         page.iv_back.performClick();
         assertTrue(page.isFinishing());
     }
+
+    // Opens the page through RunDetail, which grants READ_PHONE_STATE and waits for the replies.
+    private static TakeAwayProductDetailNew openPage(String productId, String shopId) throws Exception {
+        return RunDetail.open(productId, shopId).get();
+    }
+
+    // Opens the product in shop s1 and checks that the page closes itself; a failure names the product.
+    private static void assertOpenCloses(String productId) throws Exception {
+        assertTrue(productId, openPage(productId, "s1").isFinishing());
+    }
+
+    // Starts a server on a free port that answers every path with the given JSON body.
+    private static HttpServer startReplyServer(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Builds the page without granting READ_PHONE_STATE, so setup runs the request path.
+    private static TakeAwayProductDetailNew buildUngranted(Intent intent) {
+        return Robolectric.buildActivity(TakeAwayProductDetailNew.class, intent).setup().get();
+    }
 }
